The container view that the session toolbar helper controls appears at full strength as soon as there is one session, even while the list is at the top and the number and title have not settled into the toolbar. It looks like a hard line under a header that is still moving. It should fade in with scrolling: transparent at the top, fully opaque once both number and title have settled. With no sessions it stays hidden. While the session header is disabled or still loading it should be fully opaque, and re-enabling the header should bring back the last strength.

The scroll pass treats the two texts and the container very differently. The number and title are moved continuously: each is translated by however far its line in the list header still sits below a threshold, and rests at 0 after that. The container gets a yes or no answer from getCount, VISIBLE for anything above zero and GONE otherwise. Nothing about the scroll position reaches it, so it is fully drawn while the texts are still travelling. SessionFragment passes a view called toolbarDivider as that container, so what the user probably sees is a divider under a toolbar whose contents have not arrived yet.

The information needed for a fade is already in the pass, only in an awkward form. titleY and numberY are positions that have the scroll offset subtracted, and they are compared with titleThreshold and numberThreshold. Rearranged, each text has a fixed scroll offset at which it docks: headerTop plus titleOffset minus titleThreshold for the title, and headerTop plus headerHeight minus numberThreshold for the number. The translation is then that docking offset minus scrollY, never less than zero. This is the same arithmetic as the two if/else pairs, apart from possible float rounding, and it gives me a distance to measure progress against.

I want progress to run from the top of the list to the later of the two docking offsets. Using the title alone is tempting, but the number may dock later, and then the container would be opaque while the number is still moving. Taking the larger offset means full opacity coincides with both texts being at rest, whichever of them the layout constants make last.

Take headerTop 100, headerHeight 80 and numberThreshold 60, with titleOffset 40 and titleThreshold 60 for the title. At scrollY 50 the present lines compute numberY 130 and titleY 90, so the number is shifted 70 down and the title 30, and with one session the container is VISIBLE at whatever alpha it already has. Under the new lines the docking offsets are 120 and 80, the shifts come out as the same 70 and 30, and the container gets alpha 50 / 120, about 0.42. At scrollY 0 the alpha is 0. At scrollY 150 both shifts are 0 and the alpha is held at 1.

The division needs care. If both texts are already at or above their thresholds with the list at the top, the later docking offset is zero or negative, and dividing by it would give nonsense. In that layout there is no travel to fade over, so the container should simply be opaque. I return 1 for that case before dividing, and otherwise clamp the ratio to the range 0 to 1.

Alpha is sticky, which is where the other states come in. If a scroll pass leaves the container at 0.42 and the helper is then disabled, updateToolbarVisibility returns false and no later pass touches the container, so it would stay half faded for as long as the header is off. Today it is left alone there, which normally means fully opaque. So the disabled and the still-loading branches should both put alpha back to 1. I leave the container's visibility alone in those branches, because hiding it there would be a separate decision, and other screens sharing the toolbar may rely on it.

The reverse transition matters too. SessionFragment sets enabled to true and calls updateToolbarVisibility directly, without a scroll pass. If only the scroll pass applied the fade, the container would come back opaque over a list resting at the top and then jump on the first scroll. I therefore remember the last progress in a private field and apply it in the visible branch. It starts at 1, so a helper that has never seen a scroll pass shows the container as it does now. If the list moves while the header is disabled, the remembered value is stale until the next pass, which is equally true of the translations.

I considered having updateToolbarVisibility work out the progress itself, but it has no RecyclerView, and its signature should stay put since the fragment calls it with no arguments. The static updateToolbarOnScroll also keeps its signature, because HeaderLayoutManager and both listeners call it. The docking work moves into a private instance method, which spares the repeated sessionToolbarHelper prefix, and the ratio goes into a small static function of two floats.

Two effects deserve mention. updateToolbarVisibility now touches the container, which it did not before; the field is final and set in the constructor, and the visible scroll pass already depends on it. The helper also now owns that view's alpha, so any alpha set on it elsewhere would be overwritten. I should check that nobody does that, though it seems unlikely for a divider. The opening comment and the method's Javadoc have to say so as well.

A test should pin the alpha at 0, partway and past the later docking offset, along with the two translations, using constants where the number docks last and then constants where the title does. It should cover a layout whose docking offsets are not positive, expecting 1. It should also disable the helper after a partial fade and expect 1, then enable it again and expect the earlier value from updateToolbarVisibility alone. Finally, a provider count of 0 must still give GONE whatever the alpha is.

@@ -1,8 +1,9 @@
 /*
  * Drives a session header inside a toolbar. updateToolbarVisibility picks GONE, INVISIBLE or
  * VISIBLE from three flags. When it picks VISIBLE, updateToolbarOnScroll pushes the number and
- * title down by how far the list header still sits below fixed thresholds, and hides the container
- * when the provider reports no sessions.
+ * title down by how far the list header still sits below fixed thresholds, fades the container in
+ * until both have docked, and hides the container when the provider reports no sessions. In the
+ * other two states the container is kept fully opaque.
  */
 package com.mivetor.app.view.session;
 
@@ -43,6 +44,11 @@
   public Batcher sessionProvider;
   // render constants
   public float headerHeight, titleOffset, numberThreshold, titleThreshold, headerTop;
+  /**
+   * How far the header had docked at the last scroll pass, from 0 (list at the top) to 1 (number
+   * and title both at rest). Kept so that the container's opacity can be restored without a pass.
+   */
+  private float dockProgress = 1f;
 
   public SessionToolbarHelper(View view) {
     enabled = false;
@@ -51,41 +57,55 @@
 
   public static void updateToolbarOnScroll(SessionToolbarHelper sessionToolbarHelper, RecyclerView recyclerView) {
     if(sessionToolbarHelper.updateToolbarVisibility()) {
-      int scrollY = recyclerView.computeVerticalScrollOffset();
-      // Example: headerTop 100, headerHeight 80 and scrollY 50 give numberY 130. With
-      // numberThreshold 60 the number is shifted 70 down, and once scrollY reaches 120 it stays at
-      // 0.
-      float titleY = sessionToolbarHelper.headerTop + sessionToolbarHelper.titleOffset - scrollY;
-      float numberY = sessionToolbarHelper.headerTop + sessionToolbarHelper.headerHeight - scrollY;
-      if (numberY > sessionToolbarHelper.numberThreshold) {
-        sessionToolbarHelper.toolbarSessionNumber.setTranslationY(numberY - sessionToolbarHelper.numberThreshold);
-      } else {
-        sessionToolbarHelper.toolbarSessionNumber.setTranslationY(0);
-      }
-      if (titleY > sessionToolbarHelper.titleThreshold) {
-        sessionToolbarHelper.toolbarSessionTitle.setTranslationY(titleY - sessionToolbarHelper.titleThreshold);
-      } else {
-        sessionToolbarHelper.toolbarSessionTitle.setTranslationY(0);
-      }
+      sessionToolbarHelper.dockHeader(recyclerView.computeVerticalScrollOffset());
       int sessionCount = sessionToolbarHelper.sessionProvider.getCount();
       sessionToolbarHelper.container.setVisibility(sessionCount > 0 ? View.VISIBLE : View.GONE);
     }
   }
 
   /**
-   * If we enable the toolbar, we expect all conditions must be met.
+   * Places the number and title for the given scroll offset and fades the container to match.
+   */
+  private void dockHeader(int scrollY) {
+    // Example: headerTop 100, headerHeight 80 and numberThreshold 60 give numberDockY 120. At
+    // scrollY 50 the number is shifted 70 down, and once scrollY reaches 120 it stays at 0.
+    float numberDockY = headerTop + headerHeight - numberThreshold;
+    float titleDockY = headerTop + titleOffset - titleThreshold;
+    toolbarSessionNumber.setTranslationY(Math.max(numberDockY - scrollY, 0f));
+    toolbarSessionTitle.setTranslationY(Math.max(titleDockY - scrollY, 0f));
+    dockProgress = computeDockProgress(scrollY, Math.max(numberDockY, titleDockY));
+    container.setAlpha(dockProgress);
+  }
+
+  /**
+   * @param lastDockY the scroll offset at which the later of the number and title docks
+   */
+  private static float computeDockProgress(float scrollY, float lastDockY) {
+    if (lastDockY <= 0) {
+      // Both are docked with the list at the top, so there is nothing to fade over.
+      return 1f;
+    }
+    return Math.max(0f, Math.min(scrollY / lastDockY, 1f));
+  }
+
+  /**
+   * If we enable the toolbar, we expect all conditions must be met. The container's opacity follows
+   * the last scroll pass in the visible state and is full in the others.
    *
    * @return true when in a bindable state
    */
   public final boolean updateToolbarVisibility() {
     if(!enabled) {
       toolbarSessionLayout.setVisibility(View.GONE);
+      container.setAlpha(1f);
       return false;
     } else if(!(sessionLoaded && listLoaded)) {
       toolbarSessionLayout.setVisibility(View.INVISIBLE);
+      container.setAlpha(1f);
       return false;
     } else {
       toolbarSessionLayout.setVisibility(View.VISIBLE);
+      container.setAlpha(dockProgress);
       return true;
     }
   }
